The phone and tablet typography sets are written out in full twice, once for the VIS typography and once for the Material typography. The only intended differences are the headline sizes and the Material large body style, but nothing in the code enforces that. A body slot changed in one set and forgotten in the other goes unnoticed. Each slot assignment should be stated in one place, so that phone and tablet can differ only where that is meant. The four public typography values must keep their names and the styles they contain today.

The present code has four typography values: visMobileTypography, visTabletTypography, materialMobileTypography and materialTabletTypography. Each one is a full constructor call with every slot spelled out. The two VIS calls have 17 arguments each, of which 13 are body styles and identical in both. The two Material calls have 15 arguments each, and eight of those have nothing to do with screen size.

The weakness is that the relation between phone and tablet exists only in comments. The KDoc on visTabletTypography says it differs from the mobile set only in its four headlines, and the one on materialTabletTypography says that, besides the headlines, only bodyLarge differs. Both statements are true now, but they hold because someone kept two lists in step by hand. If textSmallSoft is remapped in the mobile list and not in the tablet list, everything compiles and tablets quietly show another style.

The headlines have a related awkwardness. getHeadlineXLarge, getHeadlineLarge, getHeadlineMedium and getHeadlineSmall each take a bare Boolean, and every slot repeats it. A single wrong true among the tablet arguments would put a phone-sized headline into the tablet set, and it would be hard to spot in review. With four headline slots in a VIS set and six in a Material set, the flag is written 20 times over the four sets.

I want the layout of slots to be stated once per typography kind, with the things that vary passed in. For the VIS typography the varying part is the group of four headlines. For the Material typography it is the same group plus the large body style. That leads to two private builder functions, buildVisTypography and buildMaterialTypography, with each public value becoming one call to its builder.

For the headline group I add a small private class, HeadlineStyles, which takes the mobile flag once and exposes xLarge, large, medium and small. Two instances, MobileHeadlines and TabletHeadlines, cover both screen classes. The flag is then written twice in total, each time by name, and a set cannot mix phone and tablet headlines by accident because it receives the group as a whole.

The closest alternative is to keep the four getHeadline functions and give the builders a mobile parameter. That removes the duplicated lists too, but the Boolean still travels through every headline slot, and bodyLarge needs a conditional inside the Material builder. I prefer passing bodyLarge explicitly. The one deliberate deviation then stands at the call for each set, where a reader looks for it, and the builder stays a plain mapping.

Another option is to derive the tablet sets from the mobile ones by copying and overriding. Material's Typography has a copy function, but I would have to check whether VISTypography offers one. It would also treat the phone set as the master, so a new headline slot that nobody overrides for tablets would silently keep its phone size. With the builders, a headline slot added later takes its style from whichever group is passed in.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, which is why the Text styles are declared ahead of the sets. The builders are functions, so their position does not matter, but the two HeadlineStyles instances are properties and do matter. If TabletHeadlines stood below visTabletTypography, the builder would receive null and fail while the file's class is being initialised. I therefore declare both instances directly after the Text styles and say why in a comment.

Two concrete slots show that the results hold. Today materialTabletTypography receives TextLarge for bodyLarge and materialMobileTypography receives TextStandard. After the change the two calls pass exactly those values to buildMaterialTypography, so tablets still get TextLarge and phones still get TextStandard. For displaySmall on a tablet, today's argument is getHeadlineXLarge(false), which invokes the headline overload with mobile = false and VISHeadlineStyle.xlargeHeadline(). Afterwards it is TabletHeadlines.xLarge, built by the same invocation with the same two arguments.

What does change is object identity. At present every call to a getHeadline function builds a new TextStyle, so the XLarge headline exists as eight equal instances: one in each VIS set and three in each Material set. Afterwards there are two, one per screen class, and the headline styles built drop from 20 to eight. TextStyle is immutable and compares by value, so comparisons with == give the same answers. Only code that compares headlines with === could notice, and I would not expect any to exist.

The public surface stays put. The four values keep their names and their inferred types, VISTypography and Typography, because each builder returns the constructor result directly. Everything I add is private to the file. The getHeadline functions are private as well, so once the builders read from HeadlineStyles nothing can still need them and they can go.

Several comments have to follow the code. The header says headline styles are rebuilt on each call, which stops being true, and it should mention the builders. The KDoc about eight separate XLarge instances and the one about named arguments selecting the overload both belong to functions that disappear. The remarks on what differs between phone and tablet move to the builders, where the code now backs them up. The note that all display slots reuse the XLarge headline moves with them.

A test should pin the mapping rather than the helpers. For the Material typography it can check that the eight shared slots, from titleLarge to labelSmall without bodyLarge, are equal between the phone and tablet values. It should also check that bodyLarge on a phone equals bodyMedium, since both are TextStandard. The three display slots should be equal to each other within each set, and to the VIS headlineXLarge of the same screen class.

A second check should guard against swapped groups, a mistake this structure still allows. Comparing visTabletTypography's headlineLarge with TextStyle.invoke(mobile = false, style = VISHeadlineStyle.largeHeadline()), and doing the same with true for the phone value, catches it directly. That comparison probably only has teeth if the phone and tablet sizes of that headline really differ, which should be confirmed in the style definitions before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Turns the VisTextStyle and VISHeadlineStyle definitions into Compose TextStyles through two
  * companion invoke operators, which fill each missing attribute with a fixed default. Body styles
- * are built once and shared by every set. Headline styles are rebuilt on each call, with a mobile
- * flag choosing phone or tablet sizes. The results go into two VISTypography sets and two Material
- * Typography sets, and VISTheme picks between them by screen width.
+ * are built once and shared by every set. Headline styles are built once per screen class, with a
+ * mobile flag choosing phone or tablet sizes. One builder each lays out the VISTypography and the
+ * Material Typography slots, giving a mobile and a tablet set of both, and VISTheme picks between
+ * them by screen width.
  */
 package eu.alvilio.ui.design.theme
 
@@ -56,14 +57,29 @@
 private val TextTiny = TextStyle(VisTextStyle.tiny())
 
 /**
- * The VIS typography.
+ * The four headline styles of one screen class, in either phone or tablet sizes.
+ */
+private class HeadlineStyles(mobile: Boolean) {
+    val xLarge = TextStyle.invoke(mobile = mobile, style = VISHeadlineStyle.xlargeHeadline())
+    val large = TextStyle.invoke(mobile = mobile, style = VISHeadlineStyle.largeHeadline())
+    val medium = TextStyle.invoke(mobile = mobile, style = VISHeadlineStyle.mediumHeadline())
+    val small = TextStyle.invoke(mobile = mobile, style = VISHeadlineStyle.smallHeadline())
+}
+
+// Like the text styles, these must stay above the typography sets, which read them on creation.
+private val MobileHeadlines = HeadlineStyles(mobile = true)
+private val TabletHeadlines = HeadlineStyles(mobile = false)
+
+/**
+ * Lays out the slots of a VIS typography set. Only the headlines depend on the screen class; the
+ * body styles are the same shared instances in every set.
  * See [VISTypography].
  */
-val visMobileTypography = VISTypography(
-    headlineXLarge = getHeadlineXLarge(true),
-    headlineLarge = getHeadlineLarge(true),
-    headlineMedium = getHeadlineMedium(true),
-    headlineSmall = getHeadlineSmall(true),
+private fun buildVisTypography(headlines: HeadlineStyles) = VISTypography(
+    headlineXLarge = headlines.xLarge,
+    headlineLarge = headlines.large,
+    headlineMedium = headlines.medium,
+    headlineSmall = headlines.small,
     textLarge = TextLarge,
     textLargeStrong = TextLargeStrong,
     textLargeBlack = TextLargeBlack,
@@ -80,42 +96,32 @@
 )
 
 /**
- * Differs from the mobile set only in its four headlines, which take the tablet font and
- * line-height sizes; the body styles are the same shared instances.
+ * The VIS typography with phone headlines.
  */
-val visTabletTypography = VISTypography(
-    headlineXLarge = getHeadlineXLarge(false),
-    headlineLarge = getHeadlineLarge(false),
-    headlineMedium = getHeadlineMedium(false),
-    headlineSmall = getHeadlineSmall(false),
-    textLarge = TextLarge,
-    textLargeStrong = TextLargeStrong,
-    textLargeBlack = TextLargeBlack,
-    textStandard = TextStandard,
-    textStandardStrong = TextStandardStrong,
-    textStandardBlack = TextStandardBlack,
-    textStandardSoft = TextStandardSoft,
-    textSmall = TextSmall,
-    textSmallBlack = TextSmallBlack,
-    textSmallStrong = TextSmallStrong,
-    textSmallSoft = TextSmallSoft,
-    textTiny = TextTiny,
-    textTinySoft = TextTinySoft,
-)
+val visMobileTypography = buildVisTypography(MobileHeadlines)
+
+/**
+ * The VIS typography with tablet headlines.
+ */
+val visTabletTypography = buildVisTypography(TabletHeadlines)
 
 // Material typography styles
 
-val materialMobileTypography = Typography(
-    displayLarge = getHeadlineXLarge(true),
-    displayMedium = getHeadlineXLarge(true),
-    displaySmall = getHeadlineXLarge(true),
-    headlineLarge = getHeadlineLarge(true),
-    headlineMedium = getHeadlineMedium(true),
-    headlineSmall = getHeadlineSmall(true),
+/**
+ * Lays out the slots of a Material typography set. All three display slots reuse the XLarge
+ * headline. Besides the headlines, only bodyLarge depends on the screen class.
+ */
+private fun buildMaterialTypography(headlines: HeadlineStyles, bodyLarge: TextStyle) = Typography(
+    displayLarge = headlines.xLarge,
+    displayMedium = headlines.xLarge,
+    displaySmall = headlines.xLarge,
+    headlineLarge = headlines.large,
+    headlineMedium = headlines.medium,
+    headlineSmall = headlines.small,
     titleLarge = TextLargeStrong,
     titleMedium = TextStandardStrong,
     titleSmall = TextStandardStrong,
-    bodyLarge = TextStandard,
+    bodyLarge = bodyLarge,
     bodyMedium = TextStandard,
     bodySmall = TextSmall,
     labelLarge = TextTiny,
@@ -123,26 +129,14 @@
     labelSmall = TextTiny
 )
 
-/**
- * Besides the tablet headlines, this differs from the mobile Material set only in bodyLarge, which
- * uses TextLarge instead of TextStandard. All three display slots reuse the XLarge headline.
- */
-val materialTabletTypography = Typography(
-    displayLarge = getHeadlineXLarge(false),
-    displayMedium = getHeadlineXLarge(false),
-    displaySmall = getHeadlineXLarge(false),
-    headlineLarge = getHeadlineLarge(false),
-    headlineMedium = getHeadlineMedium(false),
-    headlineSmall = getHeadlineSmall(false),
-    titleLarge = TextLargeStrong,
-    titleMedium = TextStandardStrong,
-    titleSmall = TextStandardStrong,
-    bodyLarge = TextLarge,
-    bodyMedium = TextStandard,
-    bodySmall = TextSmall,
-    labelLarge = TextTiny,
-    labelMedium = TextTiny,
-    labelSmall = TextTiny
+val materialMobileTypography = buildMaterialTypography(
+    headlines = MobileHeadlines,
+    bodyLarge = TextStandard
+)
+
+val materialTabletTypography = buildMaterialTypography(
+    headlines = TabletHeadlines,
+    bodyLarge = TextLarge
 )
 
 // Extension Funktion für TextStyle basierend auf VisTextStyle
@@ -182,31 +176,3 @@
         color = style.colorText ?: Color.Unspecified
     )
 }
-
-/**
- * Each call builds a new TextStyle, so the eight XLarge slots across the four sets hold equal but
- * separate instances.
- */
-private fun getHeadlineXLarge(mobile: Boolean) = TextStyle.invoke(
-    mobile = mobile,
-    style = VISHeadlineStyle.xlargeHeadline()
-)
-
-/**
- * Named arguments here select the headline overload of invoke; the one-argument body overload
- * takes no mobile flag.
- */
-private fun getHeadlineLarge(mobile: Boolean) = TextStyle.invoke(
-    mobile = mobile,
-    style = VISHeadlineStyle.largeHeadline()
-)
-
-private fun getHeadlineMedium(mobile: Boolean) = TextStyle.invoke(
-    mobile = mobile,
-    style = VISHeadlineStyle.mediumHeadline()
-)
-
-private fun getHeadlineSmall(mobile: Boolean) = TextStyle.invoke(
-    mobile = mobile,
-    style = VISHeadlineStyle.smallHeadline()
-)
